The week view works out each day column's left and right edges in a roundabout way. It fills two boxed float lists, special-cases the first day and keeps shifting the startLeft parameter. The column bounds should come straight from the day index, so the drawing code reads plainly.

Right now onDrawEvents finds each day's horizontal bounds in a first pass. It sets realStartRight to startLeft plus weekColumnWidth. Then it loops over the days and fills leftList and rightList. Day 0 gets the initial pair. Every later day first adds weekColumnWidth to both startLeft and realStartRight. A second loop reads the bounds back with leftList.get(i) and rightList.get(i). The result is simple: day i spans startLeft + i × weekColumnWidth to that value plus weekColumnWidth. But the code reaches it through an if/else on i == 0, a reassigned parameter, and two List<Float> that box every value.

I want to compute the two edges inline, inside the loop that already builds each day's EventRect list and calls drawDayEvents. The left edge is startLeft + i * weekColumnWidth and the right edge is that plus weekColumnWidth. This removes the lists, the special first iteration and the mutation of startLeft. I could keep the lists and just simplify how they are filled, but nothing else reads them, so keeping them would only preserve the indirection. The mDpToPx8 inset on the right edge stays exactly where it is, and so does its comment. The worked example in the comment above weekColumnWidth stays true.

Take the example from the comment: mPortraitWidthDay of 700 gives 100 per column. The old code reaches day 3 by adding 100 three times, so it draws from startLeft+300 to startLeft+400, minus mDpToPx8. The new code multiplies 3 by 100 and gets the same bounds. When the width does not divide evenly, say 1000, weekColumnWidth is about 142.857. The old repeated addition can gather rounding error in the last float bits by day 6. The multiply and add round twice per day without carrying error from day to day, so any difference is sub-pixel and, if anything, more exact.

Only the startLeft parameter was ever reassigned, and the old code never read it after the bounds loop, so later use of it is not affected. ArrayList is still needed for the per-day EventRect lists, so the imports stay. A test could draw with a known width and check that the left edge of each day equals startLeft plus index times the column width, and that the right edge is one column further minus mDpToPx8.

@@ -45,21 +45,6 @@
         // Worked example: a width of 700 split into 7 days gives 100 per column, so the day at
         // index 3 spans startLeft+300 to startLeft+400.
         final float weekColumnWidth = (float) mPortraitWidthDay / TimeUtils.DAYS_IN_WEEK;
-        float realStartRight = startLeft + weekColumnWidth;
-
-        final List<Float> leftList = new ArrayList<>();
-        final List<Float> rightList = new ArrayList<>();
-        for (int i = 0; i < TimeUtils.DAYS_IN_WEEK; i++) {
-            if (i == 0) {
-                leftList.add(i, startLeft);
-                rightList.add(i, realStartRight);
-            } else {
-                startLeft += weekColumnWidth;
-                realStartRight += weekColumnWidth;
-                leftList.add(i, startLeft);
-                rightList.add(i, realStartRight);
-            }
-        }
 
         // Rectangles are rebuilt on every draw so that tap hit-testing matches what was last
         // drawn; colors cycle by index, so with 3 colors the fourth event reuses the first.
@@ -74,7 +59,9 @@
 
             // The right edge is pulled in by mDpToPx8, leaving a gap between neighbouring day
             // columns.
-            drawDayEvents(canvas, eventRects, leftList.get(i), rightList.get(i) - mDpToPx8);
+            final float dayLeft = startLeft + i * weekColumnWidth;
+            final float dayRight = dayLeft + weekColumnWidth;
+            drawDayEvents(canvas, eventRects, dayLeft, dayRight - mDpToPx8);
         }
     }
 
